An overlay positioned next to its target can end up partly off the container when the target is close to an edge, because the position is applied exactly as given. Subclasses should be able to ask, per call and per axis, for the overlay to stay fully within its container once that has been laid out. Calls that don't ask must behave as they do today.

setOverlayX and setOverlayY write their argument straight into the view's x or y and never look at the size of the view or of the container. TipWithButton computes its vertical position from the target, either as the target's bottom edge or as the target's top minus the tip's own height. Nothing in that arithmetic knows where the container ends, so a target near the top or bottom can push part of the tip, possibly its button, out of reach.

The limit belongs in these setters because they already have both the overlay view and overlayContainer to hand, whereas each subclass would otherwise repeat the same bounds calculation. I make it an optional argument that defaults to off rather than always limiting, since a subclass may deliberately place its view partly outside, for instance before sliding it in. Existing one-argument calls then keep their result. Probably some overlays are written in Java, where default arguments don't apply, so I also keep the one-argument form available to them through JvmOverloads.

Take a container 1000 pixels high and a view 300 high. With a target top at 200, placing the view above gives 200 minus 300, so today y becomes -100 and the top 100 pixels are cut off. With the limit requested, y becomes 0. With a target bottom at 900, today y is 900 and the view runs down to 1200; limited, it is 700 and ends exactly at 1000. A position of 400 stays 400 either way. The price is that a limited view may overlap its target, which is why the choice stays with the subclass.

Two cases need care. A view larger than its container would give a negative upper bound, and coerceIn throws when the maximum is below the minimum, so I raise that bound to zero; the view then aligns with the left or top edge, and its beginning remains visible. The other case is timing: before the first layout the container's size is 0, and limiting against that would collapse every position to 0. There I apply the position as given and say so in the comment, so a subclass that wants the limit has to position its view after layout. Deferring the move until layout would be an alternative, but it would make the setter asynchronous in one mode only, and a later call could be overtaken by an earlier one.

Both axes share one private helper, so they can't drift apart. The description at the top of the file speaks of the setters moving the view, and it should mention the new choice. Tests should pin down the -100, 900 and 400 cases with the limit on and off, an oversized view, a container that has not been laid out yet, and the same behaviour horizontally using widths. It is also worth checking that a call made before the overlay view exists still does nothing in either mode.

@@ -2,7 +2,8 @@
  * Base for full-screen dialog overlays that host a subclass layout inside a CutoutLayout
  * container. onCreateView inflates the container, inflates the layout from getLayoutResource into
  * it and passes that view to onInitializeLayout. After that, the protected setters can move the
- * view or restyle the container. A companion field shared by every subclass records the overlay
+ * view, within the container's edges if asked to, or restyle the container. A companion field
+ * shared by every subclass records the overlay
  * being shown: show registers the instance, dismiss clears it, and show does nothing while the
  * field is set.
  */
@@ -108,18 +109,36 @@
 
     /**
      * Both position setters do nothing until onCreateView has inflated the overlay view.
+     *
+     * With keepInContainer the position is limited so that the whole view stays inside the
+     * container. The limit needs real sizes, so until the container has been laid out the
+     * position is applied as given.
      */
-    protected fun setOverlayX(xPosition: Float)
+    @JvmOverloads
+    protected fun setOverlayX(xPosition: Float, keepInContainer: Boolean = false)
     {
         overlayView?.apply {
-            x = xPosition
+            x = if (keepInContainer) limitToContainer(xPosition, width, overlayContainer.width) else xPosition
         }
     }
 
-    protected fun setOverlayY(yPosition: Float)
+    @JvmOverloads
+    protected fun setOverlayY(yPosition: Float, keepInContainer: Boolean = false)
     {
         overlayView?.apply {
-            y = yPosition
+            y = if (keepInContainer) limitToContainer(yPosition, height, overlayContainer.height) else yPosition
         }
     }
+
+    private fun limitToContainer(position: Float, viewSize: Int, containerSize: Int): Float
+    {
+        if (containerSize == 0)
+        {
+            return position
+        }
+
+        // A view larger than the container is aligned to the left or top edge
+        val maxPosition = (containerSize - viewSize).coerceAtLeast(0).toFloat()
+        return position.coerceIn(0f, maxPosition)
+    }
 }
